The tool bar test fetches the overlay windows and asserts their count in four places, each written slightly differently, and one of them keeps a separate local list. Each "how many tool bar windows are up now" check should read the same way, with every count still checked exactly as today.

The test method checks the number of overlay windows at four points. After the double `y.b()` it stores `toolBarWindows(activity)` in a local `windows`, asserts `windows.size()` is 1, and then takes `windows.get(0)` as the window to drag. After `y.a()`, after `y.c(); y.b();`, and after `y.a(activity); y.b();`, it calls `toolBarWindows(activity).size()` inline inside `assertEquals`. This is one idea, "there are exactly N tool bar overlays now", written in two shapes. A reader has to see that they are the same check, and any new step added to the lifecycle sequence invites a third shape.

I want one small helper that fetches the overlays, asserts the expected count and returns the list. The returned list lets the first check keep handing its single window to the drag code, so the local `windows` variable goes away and the line becomes a plain cast of element 0. I prefer this to putting the assertion inside `toolBarWindows` itself, because `toolBarWindows` is a plain query. Keeping it that way leaves room for later checks that need the list without a fixed expected count. The helper sits right after the test method, where it is read.

No check is dropped or loosened. Each call site passes the literal it asserted before: 1, 0, 0, 1. The helper uses the same `assertEquals(expected, actual)` order, so failure messages read as they do today. For example, if the second `y.b()` wrongly added a second overlay, the current code fails with expected 1 but was 2, and the helper fails with the same text. In the passing case it returns a one-element list whose element 0 is the `ViewGroup` that is then dragged. After `y.a()` an empty list comes back and 0 is asserted, as now. The imports for `List` and `ArrayList` are still needed by `toolBarWindows`, and the comment about `y.b()` adding nothing after `y.a()` and `y.c()` stays true. The order of calls on `y` does not change.

@@ -50,9 +50,7 @@
         // This is a second y.b() call, and the assertion below still expects one overlay window,
         // not two.
         y.b();
-        List<View> windows = toolBarWindows(activity);
-        assertEquals(1, windows.size());
-        ViewGroup window = (ViewGroup) windows.get(0);
+        ViewGroup window = (ViewGroup) assertToolBarWindowCount(activity, 1).get(0);
         View button = window.getChildAt(0);
 
         // The drag moves 30 right and 50 down (130−100 and 150−100), and the asserts expect the
@@ -69,15 +67,23 @@
         submitInDialog(button, "second");
 
         y.a();
-        assertEquals(0, toolBarWindows(activity).size());
+        assertToolBarWindowCount(activity, 0);
         // After y.a() and y.c(), y.b() is expected to add no window until y.a(activity) is called
         // again.
         y.c();
         y.b();
-        assertEquals(0, toolBarWindows(activity).size());
+        assertToolBarWindowCount(activity, 0);
         y.a(activity);
         y.b();
-        assertEquals(1, toolBarWindows(activity).size());
+        assertToolBarWindowCount(activity, 1);
+    }
+
+    // Checks that exactly the expected number of tool bar overlays is up and returns them, so a
+    // caller can go on to use one of them.
+    private static List<View> assertToolBarWindowCount(Activity activity, int expected) {
+        List<View> windows = toolBarWindows(activity);
+        assertEquals(expected, windows.size());
+        return windows;
     }
 
     private static void submitInDialog(View button, String text) {
